The messenger tests cover a full example response, images, one rejected text send, one malformed context value and an empty quick-reply list. Several everyday cases go unchecked. Nothing checks the HTTP method of any request. Nothing checks a direct text send, keeping two conversations apart on one messenger, or a response of several texts with no context elements. Nothing checks what happens when the platform rejects a send partway through a response, or a malformed or empty image list. These are the paths a chat most often takes, so a regression in any of them would go unnoticed.

The in-process server records two things per request: the path and the parsed JSON body. The tests then index into the bodies and compare the content part with `similar`. One test also loops over every body to check the token and conversation id. What the server never records is the HTTP method. Comments in the test already speak of "posts", but nothing holds the messenger to that. If the send or register calls changed method, the handler would still accept them, because it reads the body whatever the method is, and every test would stay green.

I start by recording the method next to the path, in a third list filled by the same handler in arrival order. The `messenger()` helper clears the path and body records after registration, so it has to clear the new list too. Otherwise the indexes of methods and bodies would drift apart by the registration call. The Javadoc on the lists says assertSent indexes into bodies by arrival order. It now also says that the method list lines up with the bodies.

The sending tests repeat a pattern: the request went to send-to-client and carried the example token and the right conversation id. I add a small helper, `assertEnvelope`, that checks all four facts for one index. It checks the POST method, the send-to-client path, the token and the given conversation id. I use it only in the new tests and for the image test. The example-response test keeps its own `bodies.forEach` and path checks untouched, so nothing there is loosened. I only add a method check to that test, in the same stream style as the path check it sits beside.

Registration gets the same method pin. `registersTheBotWithDefaultsAndLeavesUnsetSettingsOut` builds two messengers, one with a trailing slash on the base, and asserts both paths. I add an assertion that the methods list equals two POSTs. This stays true for the trailing-slash case, since only the path construction differs between the two calls.

Next come the gaps in behaviour. The only direct `sendTextMessage` call today is in the unsuccessful-reply test, and that test only looks at the exception. The body of a successful plain text send is never inspected. I add a test that sends "Hi" to "conv-2" and expects exactly one body. That body must pass the envelope check for "conv-2" and have content `{"text": "Hi"}`. I use a conversation id other than "conv-1" on purpose. Every existing test uses "conv-1", so a messenger that ignored its argument in favour of some remembered id could not be told apart from a correct one.

I push that point further with a test that sends "First" to "conv-1" and "Second" to "conv-2" through one messenger. Today nothing checks that the second send carries the second id. With the new lines, body 0 must pass the envelope check for "conv-1" with text "First", and body 1 for "conv-2" with text "Second".

The image test already shows one card per image, in list order, then the text. It does not check that all three posts went to send-to-client with the right envelope. It only compares content. I add an envelope loop over its three indexes.

I also add an empty-image-list case beside it. The empty quick-reply test already establishes that an empty list counts as none. An empty `send_image` list is the natural twin. It should not produce an empty carousel post, so the response `{"output": {"text": ["Hi"]}, "context": {"send_image": []}}` should give exactly one body, `{"text": "Hi"}`.

For several texts with no context elements, the example-response comment says body 0 is "the earlier text". That implies each text of the output goes out as its own post, but it is only shown with context elements between the texts. I add a response with texts "One", "Two", "Three" and an empty context object. I use an empty object rather than leaving context out, so the test does not rest on how a missing context is handled. Under the new test that input must give three bodies. They carry the texts in that order, and each one passes the envelope check. If the messenger ever joined the texts or reordered them, this would catch it.

The failure paths need the most thought. `anUnsuccessfulReplyRaisesItsErrorMessage` swaps the reply after construction and checks that the cause carries "unknown token". It does not check how many requests reached the platform. I add an assertion that exactly one body was recorded. That pins two things: the rejected send really was sent, and it was not retried.

The bigger hole is a failure in the middle of a response. Take the output `["One", "Two"]` with an empty context and a reply of success false. The present tests say nothing about whether the messenger stops after the first rejection or carries on with "Two". With the new test it must raise `ChatBotException`, and the server must have seen exactly one body, `{"text": "One"}`. Carrying on after a rejection would send the tail of an answer whose beginning the user never got. That is worth pinning down.

In that mid-response test I assert only the exception type and not the cause message. Within `sendWatsonMessage` the platform error might reach the caller through one more layer of wrapping than in the direct text send. Asserting on `getCause()` there would tie the test to a detail the task does not ask about. The direct-send test keeps its own cause check unchanged.

Malformed context values are covered only for `carousel`. `send_image` is another list-shaped element whose shape a test already shows. I add the same check for it: the response `{"output": {"text": ["Hi"]}, "context": {"send_image": "not a list"}}` must raise `ChatBotException` and leave the bodies empty. This holds the messenger to validating every element before any post, as the existing comment says for the carousel case. It probably shares that validation path, but the test is what makes sure.

Everything else stays as it is: the reply field, the server setup and teardown, the `messenger(String)` construction through the Spring context, and every existing assertion. The new tests use only what the file already calls: `sendTextMessage`, `sendWatsonMessage`, `response`, `assertSent`, the JSON library and the JUnit assertions already imported. So no new import is needed.

@@ -37,9 +37,11 @@
 
     /**
      * Filled by the server handler in arrival order, one entry per request; assertSent indexes
-     * into bodies by that order.
+     * into bodies by that order, and methods holds the HTTP method of the request at the same
+     * index.
      */
     private final List<String> paths = new ArrayList<>();
+    private final List<String> methods = new ArrayList<>();
     private final List<JSONObject> bodies = new ArrayList<>();
     /**
      * The success reply that registration and sends expect; changing it affects only requests made
@@ -55,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
+            methods.add(exchange.getRequestMethod());
             // Parses every request body as a JSON object, for both register and send calls.
             bodies.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
@@ -91,6 +94,7 @@
         // Clearing after construction leaves only the sends, so body 0 is the first message of the
         // test.
         paths.clear();
+        methods.clear();
         bodies.clear();
         return messenger;
     }
@@ -105,6 +109,14 @@
         assertTrue(new JSONObject(content).similar(bodies.get(index).getJSONObject("content")), bodies.get(index).toString());
     }
 
+    /** Checks what every send shares: a POST to send-to-client with the token and conversation. */
+    private void assertEnvelope(int index, String conversationId) {
+        assertEquals("POST", methods.get(index));
+        assertEquals("/api/webhook/send-to-client", paths.get(index));
+        assertEquals("example-token", bodies.get(index).getString("token"));
+        assertEquals(conversationId, bodies.get(index).getString("conversationId"));
+    }
+
     @Test
     void registersTheBotWithDefaultsAndLeavesUnsetSettingsOut() {
         String base = "http://localhost:" + server.getAddress().getPort() + "/api";
@@ -114,6 +126,8 @@
         // The second base ends in a slash, yet both registrations reach the same path, so the
         // slash is not doubled.
         assertEquals(List.of("/api/webhook/register", "/api/webhook/register"), paths);
+        // Registration is posted like every send, with or without the trailing slash.
+        assertEquals(List.of("POST", "POST"), methods);
         JSONObject register = bodies.get(0);
         // These are the property defaults, since the test overrides only the API URL.
         assertEquals("example-token", register.getString("token"));
@@ -137,6 +151,7 @@
             assertEquals("conv-1", body.getString("conversationId"));
         });
         assertTrue(paths.stream().allMatch("/api/webhook/send-to-client"::equals));
+        assertTrue(methods.stream().allMatch("POST"::equals));
         assertSent(0, "{\"text\": \"Hello, I am Tiago.\"}");
         assertSent(1, "{\"carousel\": {\"attachmentLayout\": \"carousel\", \"attachments\": ["
                 + "{\"contentType\": \"heroCard\", \"content\": {\"title\": \"Lisbon store\", \"subtitle\": \"Lisbon store\","
@@ -171,6 +186,42 @@
         assertSent(1, "{\"carousel\": {\"attachmentLayout\": \"none\", \"attachments\": ["
                 + "{\"contentType\": \"heroCard\", \"content\": {\"images\": [{\"url\": \"https://example.com/b.png\"}]}}]}}");
         assertSent(2, "{\"text\": \"Hi\"}");
+        for (int index = 0; index < 3; index++) {
+            assertEnvelope(index, "conv-1");
+        }
+    }
+
+    @Test
+    void anEmptyImageListSendsPlainText() {
+        messenger().sendWatsonMessage("conv-1", response("{\"output\": {\"text\": [\"Hi\"]}, \"context\": {\"send_image\": []}}"));
+
+        // Like an empty quick-reply list, an empty image list counts as none: no empty card post.
+        assertEquals(1, bodies.size());
+        assertSent(0, "{\"text\": \"Hi\"}");
+    }
+
+    @Test
+    void aPlainTextIsSentAsOnePostToItsConversation() {
+        messenger().sendTextMessage("conv-2", "Hi");
+
+        // A conversation other than conv-1, so a remembered or fixed id would show up here.
+        assertEquals(1, bodies.size());
+        assertEnvelope(0, "conv-2");
+        assertSent(0, "{\"text\": \"Hi\"}");
+    }
+
+    @Test
+    void oneMessengerKeepsConversationsApart() {
+        Messenger messenger = messenger();
+        messenger.sendTextMessage("conv-1", "First");
+        messenger.sendTextMessage("conv-2", "Second");
+
+        // Each post carries the conversation it was sent to, in the order they were sent.
+        assertEquals(2, bodies.size());
+        assertEnvelope(0, "conv-1");
+        assertSent(0, "{\"text\": \"First\"}");
+        assertEnvelope(1, "conv-2");
+        assertSent(1, "{\"text\": \"Second\"}");
     }
 
     @Test
@@ -183,6 +234,21 @@
         ChatBotException error = assertThrows(ChatBotException.class, () -> messenger.sendTextMessage("conv-1", "Hi"));
         // The platform's errorMessage ends up on the cause, not on the ChatBotException itself.
         assertEquals("unknown token", error.getCause().getMessage());
+        // The rejected send still reached the platform exactly once; it is not retried.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    void anUnsuccessfulReplyStopsTheRestOfTheResponse() {
+        Messenger messenger = messenger();
+        reply = "{\"success\": false, \"errorMessage\": \"unknown token\"}";
+
+        assertThrows(ChatBotException.class, () -> messenger.sendWatsonMessage("conv-1",
+                response("{\"output\": {\"text\": [\"One\", \"Two\"]}, \"context\": {}}")));
+        // The first post is rejected and the second text is never attempted, so the user does not
+        // get the tail of an answer without its start.
+        assertEquals(1, bodies.size());
+        assertSent(0, "{\"text\": \"One\"}");
     }
 
     @Test
@@ -197,6 +263,16 @@
     }
 
     @Test
+    void aMalformedImageListRaisesChatBotException() {
+        Messenger messenger = messenger();
+
+        assertThrows(ChatBotException.class, () -> messenger.sendWatsonMessage("conv-1",
+                response("{\"output\": {\"text\": [\"Hi\"]}, \"context\": {\"send_image\": \"not a list\"}}")));
+        // As with the carousel, the bad image value aborts the response before anything is posted.
+        assertTrue(bodies.isEmpty());
+    }
+
+    @Test
     void anEmptyQuickReplyListSendsPlainText() {
         messenger().sendWatsonMessage("conv-1", response("{\"output\": {\"text\": [\"Hi\"]}, \"context\": {\"quick_reply\": []}}"));
 
@@ -205,4 +281,18 @@
         assertEquals(1, bodies.size());
         assertSent(0, "{\"text\": \"Hi\"}");
     }
+
+    @Test
+    void everyTextOfAResponseWithoutElementsIsSentInOrder() {
+        messenger().sendWatsonMessage("conv-1", response("{\"output\": {\"text\": [\"One\", \"Two\", \"Three\"]}, \"context\": {}}"));
+
+        // One post per text, in output order; the texts are neither joined nor reordered.
+        assertEquals(3, bodies.size());
+        for (int index = 0; index < 3; index++) {
+            assertEnvelope(index, "conv-1");
+        }
+        assertSent(0, "{\"text\": \"One\"}");
+        assertSent(1, "{\"text\": \"Two\"}");
+        assertSent(2, "{\"text\": \"Three\"}");
+    }
 }
